When a selection event arrives without an old selection, the tracker empties itself and then adds whatever is newly selected. Listeners are told only if the old or new selection lists are non-empty afterwards. So if the table goes to an empty selection and reports no old selection, the tracker is wiped but nobody hears of it. Any view that follows the tracker keeps showing rows that are no longer selected. Every change the tracker makes should produce exactly one notification, including a change that leaves nothing selected.

The handler in `jkSelected` first drops events where `hasChanged()` is false. It then takes the old and new row objects as vectors and splits into two paths. If the old selection is non-empty, it computes the set difference both ways. Rows only in the new set are appended, rows only in the old set are removed, and rows in both are left alone. If the old selection is empty, the comment explains that the tracker "isn't notified about the old selection". It calls `ClearSelection(false)` and then appends every new row. After both paths, it calls `processSelectionEvent` only when either of the two vectors still has elements.

The gap is in that final condition. It measures the change only by the lengths of `OldSelection` and `NewSelection`, and it ignores the clear done in the `else` branch. On that path `OldSelection` is empty by definition, so the event fires only when `NewSelection` has rows. If the table reports a real change (`hasChanged()` true) with no old rows and no new rows, the tracker has been emptied. Both vectors have size zero, so no event goes out. Since `hasChanged()` passed, the table did see a change. An empty old list next to an empty new list most likely means the old list was simply not supplied, which is exactly what the `else` branch's comment expects. So the tracker probably held rows, lost them, and its listeners were never told.

Three examples make this concrete. Old {A,B} and new {B,C} take the difference path and end with one removal and one addition, so the event fires both before and after the fix. Old {} and new {} with `hasChanged()` true currently clears the tracker and sends nothing; after the fix it clears the tracker and sends one event. Old {} and new {A} already sends one event and still sends exactly one, because the condition only gains another reason to fire and does not fire twice.

The fix records the fact that the clear happened. A local `TrackerCleared` flag starts false and is set right after `ClearSelection(false)`. It is then added as a first alternative in the `if` that guards `processSelectionEvent`. The event is still built and sent in one place, so the "notified once" promise in the comment above the loops holds. That comment needs to name the new reason. The comment before the `if`/`else`, which explains the two paths, should also say that a clear to an empty selection is reported.

One alternative the code suggests is to pass `true` to `ClearSelection` and let the clear announce itself. The `false` argument probably suppresses notification, as it does for `AppendToSelection` and `RemoveFromSelection` in the same method. Turning it on would send two events whenever a clear is followed by new rows: one for the clear and one from the final block. That breaks the single-notification rule and would make listeners redraw twice. Another option is to compare the tracker's contents before and after the clear. That depends on an accessor in the parent tracker whose exact form I would still have to check, and the flag gives the same answer without reaching outside this method.

There is one edge case where the fix fires an event that, strictly speaking, changes nothing. If the tracker is already empty and the table sends `hasChanged()` true with both lists empty, the clear does nothing but an event still goes out. I accept that. The table itself called it a change, and one redundant notification to listeners that re-read the tracker is harmless. A missed one leaves them stale, which is much worse.

Nothing else has to move. The difference branch never sets the flag, so its behaviour is exactly what it is today. The loops, their order (additions before removals), and the arguments to the append and remove calls all stay as they are. The public shape of the class does not change. The job finder table still just constructs it with the no-argument constructor, so callers need no adjustment.

A test should preload the tracker with a row, send an event with `hasChanged()` true and empty old and new selections, and check that the tracker is empty and that the listener was called exactly once. A second case should send no old rows and one new row and check for a single notification, not two. A third should repeat the {A,B} to {B,C} transition to confirm the difference path still adds C, removes A, leaves B, and notifies once.

@@ -31,9 +31,14 @@
 		Vector OldSelection = e.getOldSelectedRowObjects().toVector();
 		Vector NewSelection = e.getNewSelectedRowObjects().toVector();
 
+		// Set when the tracker is emptied because no old selection was reported. Emptying it
+		// is a change in its own right, even when nothing is newly selected afterwards.
+		boolean TrackerCleared = false;
+
 		// With an old selection, only the differences are applied. Old {A,B} and new {B,C} give
 		// newly selected {C} and deselected {A}; B is left alone. With no old selection, the
-		// tracker is cleared and every new row is added.
+		// tracker is cleared and every new row is added; listeners hear of it even when the
+		// new selection is empty.
 		if (OldSelection.size() != 0)
 		{	// The selected event gives back the whole of the old and new
 			// selections, so extract the newly selected and deselected rows ourselves
@@ -60,10 +65,11 @@
 			// If the SelectionTracker isn't notified about the old selection then
 			// clear it
 			ClearSelection(false);
+			TrackerCleared = true;
 		}
 
 		// Additions come before removals, and listeners are notified once, only if some row
-		// changed.
+		// changed or the tracker was cleared.
 		for (int ii = NewSelection.size() - 1; ii >= 0; --ii)
 		{
 			Object TheNewlySelectedElement = NewSelection.elementAt(ii);
@@ -74,7 +80,8 @@
 			Object TheNoLongerSelectedElement = OldSelection.elementAt(ii);
 			RemoveFromSelection(TheNoLongerSelectedElement, false);
 		}
-		if ((OldSelection.size() != 0) ||
+		if (TrackerCleared ||
+			(OldSelection.size() != 0) ||
 			(NewSelection.size() != 0))
 			processSelectionEvent(new UCMN_SelectionEvent(this));
 	}
